The multi-selection dialog is awkward to use and has a real flaw. Closing it with the window's close box keeps whatever was clicked in the list, but the count label under the button is never refreshed. The label then disagrees with what `getSelectedObjects` returns. Annuler, by contrast, restores the earlier selection.

Closing the window or pressing Escape should behave exactly like Annuler, and Enter should confirm like OK. The dialog should show the button's text as its title. It should also offer one-click ways to select every element, clear the selection or invert it. Users should not have to CTRL-click through long lists.

Right now `lancerFenetre` builds a modal `JDialog` around the shared `liste`, with an OK button and an Annuler button. OK reads the selected indices, passes them to `afficherNombreChoix` and disposes the dialog. Annuler puts back `selectionDeDepart`, which was captured before the dialog became visible, and then disposes. Those are the only two ways out that the code handles itself. The dialog is created with `new JDialog(fenetre, true)`, so it has no title and keeps the `JDialog` default close operation, which hides the window on the close box.

That default is the flaw. Closing the window is a third way out that neither listener sees. The modal `setVisible(true)` simply returns, and every click the user made stays in `liste`, because the list is shared between openings. The label still shows whatever OK last wrote. Take a list of five elements where OK confirmed indices 1 and 3, so the label reads "2 éléments / 5". The user reopens the dialog, presses CTRL+A and closes the window. The label still reads "2 éléments / 5", but `getSelectedObjects` now returns all five objects. A user who closes a dialog expects to abandon it, so the right fix is to treat the close box as Annuler, not as OK.

I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the cancel path. Leaving the default hide behaviour and restoring the selection after `setVisible` returns would not work. After the call returns, the code can no longer tell a close box apart from OK or Annuler without extra state. Handling the event where it happens keeps each exit explicit. It also means the dialog is disposed on that path, which the hide default never did.

The other two exits are keyboard ones, and they follow from the same logic. Escape should cancel, so I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that runs the same cancel code. Enter should confirm, so OK becomes the root pane's default button. As far as I know, the list's own key bindings use neither Escape nor Enter, so neither binding should clash with navigation inside the list.

Three exits now cancel, so the cancel logic should live in one place rather than in three anonymous classes. I move it into a private method that takes the dialog and the starting selection. It restores the selection and then hides and disposes the dialog, with the existing French comment kept on the restore line. The OK logic moves into its own private method too. The two buttons then read alike, and the window listener and the Escape action call the same code as Annuler. `selectionDeDepart` must now be captured before any of these listeners is built, not between the two buttons. The comment above it changes to say that every way of cancelling relies on it, not only Annuler.

The second part of the request is ease of selection. The only hint today is the label "Maintenir CTRL enfoncé pour sélection multiple". On a long list, choosing everything but one element means many clicks. I add three buttons above the list, Tout, Aucun and Inverser, in a horizontal box. They go under the existing hint label, inside a vertical box placed at `BorderLayout.NORTH`. The hint label keeps its text. I set both children of the vertical box to left alignment. A `JLabel` and a horizontal `Box` default to different x alignments, and mixing them in a vertical box shifts them oddly.

I deliberately make these buttons act on `liste` only, through calls the class already makes on it: `setSelectedIndices` and `clearSelection`. The label under the button is not touched until OK. So Tout followed by Annuler restores the starting selection and leaves the label as it was, exactly as a manual CTRL+A would. Updating the outer label live from these buttons would break the rule that only OK commits a choice, and the cancel path would then have to repair the label too.

Tout builds the array 0 to size−1 from `liste.getList().size()` and passes it to `setSelectedIndices`. Inverser marks the currently selected indices in a boolean array of the list's size. It skips anything negative or at or past the size, because `afficherChoix` already shows that indices beyond the list can reach this class. It then collects the unmarked positions in ascending order. For the five-element list with 1 and 3 selected, Inverser gives 0, 2 and 4. Inverting again gives back 1 and 3. When everything is selected, Inverser passes an empty array. `setSelectedIndices` probably clears the selection in that case, just as Annuler already restores an empty `selectionDeDepart`. Aucun calls `clearSelection`, which `reset` already uses.

These helpers stay private. Nothing outside the dialog asked for them, and making them public would quietly widen the class's surface, which the callers in the program do not need.

For an empty list, Tout would pass an empty array and Inverser would compute one, so neither could fail. The buttons would still do nothing useful, though, so I disable all three when `liste.getList().isEmpty()`. OK and Annuler stay enabled in that case, as they are today.

For the title, I switch to the `JDialog(Frame, String, boolean)` constructor and pass `bouton.getText()`. Modality and parent are unchanged, so the dialog still blocks until closed, and the trace "sortie de lancerFenetre" is still printed only afterwards. The comment at the top of the method named only OK and Annuler as the ways to close, so I rewrite it to list Escape and the close box as well. With the constructor built by the test code, the title is "appuyer ici pour choisir". With the default constructor it is "Non implémenté", because that constructor never sets another text. I accept this as a faithful reflection of the button. `reset` later sets the text to "Sélectionner".

Nothing else changes. `afficherNombreChoix`, `updateTextField`, `setArrayList` and `reset` keep their wording. `lancerFenetre` stays protected with the same signature, and the public getters and setters are unchanged. The test that calls `getBouton().doClick()` still opens a modal dialog the same way, and its earlier assertions on "4 éléments" and "2 éléments / 4" never reach the dialog code. The new names come from the standard library: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They are imported in alphabetical order within the existing import groups.

A test should pin down three things. First, dispatching a `WINDOW_CLOSING` event to the open dialog restores the starting selection and leaves the label text unchanged. Second, Escape behaves the same way. Third, on a five-element list with 1 and 3 selected, Inverser followed by OK yields "3 éléments / 5" and the objects at 0, 2 and 4. Such tests need a non-headless environment, or they must drive the dialog from another thread, because `setVisible(true)` blocks.

@@ -6,16 +6,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
@@ -23,7 +29,9 @@
 
 /**
  * Box that opens a modal multi-selection dialog over the list. The label below the button shows
- * how many elements are chosen out of the total.
+ * how many elements are chosen out of the total. In the dialog, the selection can be filled,
+ * cleared or inverted in one click; only OK (or Entrée) keeps it, while Annuler, Échap and the
+ * close box of the window all restore the selection the dialog started with.
  */
 public class BoutonSelection extends Box {
 
@@ -103,10 +111,13 @@
 	}
 
 	protected void lancerFenetre() {
-		// The dialog is modal, so setVisible(true) below blocks until OK or Annuler disposes it.
-		// The final trace is printed only after the dialog closes.
-		final JDialog fen = new JDialog(fenetre, true);
+		// The dialog is modal, so setVisible(true) below blocks until it is closed by OK,
+		// Annuler, the Escape key or the close box of the window. The final trace is printed only
+		// after the dialog closes.
+		final JDialog fen = new JDialog(fenetre, bouton.getText(), true);
 		fen.setLayout(new BorderLayout());
+		// The close box is handled below like Annuler, so the dialog must not hide itself first.
+		fen.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		Container contenu = fen.getContentPane();
 		// The same list is reused each time the dialog opens, so the selection carries over
@@ -116,33 +127,83 @@
 		scroll.setToolTipText("Utilisez la touche CTRL pour sélectionner plusieurs éléments");
 		contenu.add(scroll, BorderLayout.CENTER);
 
+		// Captured before the dialog is shown, so every way of cancelling can restore the
+		// selection as it was when the dialog opened.
+		final int selectionDeDepart[] = liste.getSelectedIndices();
+
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				int indices[] = liste.getSelectedIndices();
-
-				afficherNombreChoix(indices);
-				fen.setVisible(false);
-				fen.dispose();
-			}
-		});
-		// Captured before the dialog is shown, so Annuler can restore the selection as it was when
-		// the dialog opened.
-		final int selectionDeDepart[] = liste.getSelectedIndices();
+				validerFenetre(fen);
+			}
+		});
 		JButton cancel = new JButton("Annuler");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				liste.setSelectedIndices(selectionDeDepart); // la sélection annulée n'est pas gardée
-				fen.setVisible(false);
-				fen.dispose();
-			}
-		});
+				annulerFenetre(fen, selectionDeDepart);
+			}
+		});
+		fen.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annulerFenetre(fen, selectionDeDepart);
+			}
+		});
+
+		// Entrée valide, Échap annule.
+		fen.getRootPane().setDefaultButton(ok);
+		fen.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		fen.getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				annulerFenetre(fen, selectionDeDepart);
+			}
+		});
+
+		// These buttons only change the list; the label is updated when OK confirms.
+		boolean listeNonVide = !liste.getList().isEmpty();
+		JButton tout = new JButton("Tout");
+		tout.setToolTipText("Sélectionner tous les éléments");
+		tout.setEnabled(listeNonVide);
+		tout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toutSelectionner();
+			}
+		});
+		JButton aucun = new JButton("Aucun");
+		aucun.setToolTipText("Ne sélectionner aucun élément");
+		aucun.setEnabled(listeNonVide);
+		aucun.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				liste.clearSelection();
+			}
+		});
+		JButton inverser = new JButton("Inverser");
+		inverser.setToolTipText("Inverser la sélection");
+		inverser.setEnabled(listeNonVide);
+		inverser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inverserSelection();
+			}
+		});
+		Box boiteSelection = Box.createHorizontalBox();
+		boiteSelection.add(tout);
+		boiteSelection.add(aucun);
+		boiteSelection.add(inverser);
+		boiteSelection.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+		JLabel aide = new JLabel("Maintenir CTRL enfoncé pour sélection multiple");
+		aide.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		Box haut = Box.createVerticalBox();
+		haut.add(aide);
+		haut.add(boiteSelection);
+		contenu.add(haut, BorderLayout.NORTH);
+
 		Box boite = Box.createHorizontalBox();
 		boite.add(ok);
 		boite.add(cancel);
 		contenu.add(boite, BorderLayout.SOUTH);
-		contenu.add(new JLabel("Maintenir CTRL enfoncé pour sélection multiple"), BorderLayout.NORTH);
 		print("La liste affichée contient " + liste.getList().size()
 				+ " éléments");
 
@@ -151,6 +212,54 @@
 		fen.setVisible(true);
 
 		print("sortie de lancerFenetre");
+	}
+
+	// Keeps the current selection and shows its count below the button.
+	private void validerFenetre(JDialog fen) {
+		int indices[] = liste.getSelectedIndices();
+
+		afficherNombreChoix(indices);
+		fen.setVisible(false);
+		fen.dispose();
+	}
+
+	// Shared by Annuler, the Escape key and the close box of the window.
+	private void annulerFenetre(JDialog fen, int[] selectionDeDepart) {
+		liste.setSelectedIndices(selectionDeDepart); // la sélection annulée n'est pas gardée
+		fen.setVisible(false);
+		fen.dispose();
+	}
+
+	private void toutSelectionner() {
+		int taille = liste.getList().size();
+		int indices[] = new int[taille];
+		for (int i = 0; i < taille; i++) {
+			indices[i] = i;
+		}
+		liste.setSelectedIndices(indices);
+	}
+
+	// Selects exactly the elements that are not selected, in list order. Indices outside the
+	// list are ignored.
+	private void inverserSelection() {
+		int taille = liste.getList().size();
+		boolean dejaChoisi[] = new boolean[taille];
+		int nombreChoisis = 0;
+		for (int i : liste.getSelectedIndices()) {
+			if (i >= 0 && i < taille && !dejaChoisi[i]) {
+				dejaChoisi[i] = true;
+				nombreChoisis++;
+			}
+		}
+		int indices[] = new int[taille - nombreChoisis];
+		int j = 0;
+		for (int i = 0; i < taille; i++) {
+			if (!dejaChoisi[i]) {
+				indices[j] = i;
+				j++;
+			}
+		}
+		liste.setSelectedIndices(indices);
 	}
 
 	public void afficherChoix(int[] indices) {
